The client target filter builds its activity date, route date, planning type and target state as one indivisible step. A descendant such as TargetsFilter can take all four or none: to vary just one, say an activity date that does not start at today, it has to repeat the construction of the other three. The keys of the parts are also bare strings that other code must retype. Let a descendant replace any single part while the rest stay as they are, and give the keys names. Existing screens must keep the same parts, keys, order and starting values.

Today createFilters does everything in one body. It makes a DateFilter for the activity date from DateUtils.nowDate(), a second DateFilter for the route date from null, an EnumerableFilter for the planning type from attribute 951, and another EnumerableFilter for the target state. Only when all four exist as local variables does it hand them to addFilter, one after the other. Nothing outside the method can get at those locals.

That matters because the class is already a base class. TargetsFilter extends it and calls super.createFilters(main) from its own createFilters, so the extension style in this program is to inherit the four parts and work around them. With a single method, the only choice is to call super or not. Suppose a descendant wants the activity date to start empty. Calling super gives it nowDate() regardless, and skipping super means copying the route date, the lookup of attribute 951 and the two states. Whether a second addFilter under the same key would replace the first depends on CompositeFilter, and I would not want a design to lean on that.

The cause is that deciding what a part is and deciding which parts are registered happen in the same place. I separate them: createFilters becomes just the list of registrations, and each part comes from its own protected method taking the same Context. The descendant in the example then overrides createTargetDateFilter alone and returns a DateFilter built with null, and the other three arrive through the inherited registrations untouched.

I considered passing starting values through an extra constructor instead. That would serve the two dates, but it does nothing for the set of states or the source of planning types, and it would need a new argument for each further wish. Overridable methods cover all four parts evenly and match how TargetsFilter already builds on this class. I keep the concrete return types, DateFilter and EnumerableFilter, rather than something wider, since code that fetches a part by key probably casts it to the type it has now.

The keys get names as well. They are literals inside the addFilter calls, so anyone who wants to find the route date has to spell "key_route_date" again, and a slip there would compile without complaint. The four constants are public because a screen holding the filter is as likely a reader as a descendant. Their values are character for character what is registered today: if the keys also serve to store filter state in the Bundle, which still has to be checked, saved state stays readable. Code that keeps using the literals goes on matching.

For the plain class the outcome is the same. Take a filter opened on 14 May with attribute 951 absent. Under the present code the activity date starts at 14 May, the route date starts at null, and the planning type gets whatever EnumerablesList.allValues makes of an empty list. The target state gets the ACHIEVED and NOT_ACHIEVED entries with their ordinals as ids. Under the new code each method returns an object built from exactly those arguments, and the registration order is still target date, route date, planning type, target state. ClientViewActivity constructs the filter with itself and its activity bundle, and that constructor does not change.

One internal ordering does shift. At present all four parts exist before the first is registered, whereas now each is registered as soon as it is made. If the lookup of attribute 951 threw, the two dates would already be registered, but the exception would probably leave the constructor in both cases, so nobody would be left holding a half-filled filter. The comment at the head of the source states the old sequence, so it has to be reworded along with the code.

The edge case that worries me more is timing. The constructor calls init, which probably leads straight to createFilters, so an overriding method may run before the descendant's own fields have their values. createFilters itself carries the same hazard today, but smaller override points make it easier to hit, so I say so in the comment on the first of these methods. An override should also return a real part and not null, because createFilters passes the result to addFilter without a check.

A test should pin the four keys to their literal strings and check that the plain filter registers them in the present order, with today as the activity date and no route date. A second case should use a small descendant that overrides only the activity date, and confirm that its version is registered under "key_target_date" while the other three are the inherited ones. TargetsFilter deserves a check as well: none of its own methods should happen to share a name with the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the target filter for one client from four parts: an activity date preset to
  * DateUtils.nowDate(), a route date with no initial value, a planning type chosen from attribute
- * 951, and a target state of achieved or not achieved. Each part is created first and then
- * registered in that order under its key.
+ * 951, and a target state of achieved or not achieved. Each part is made by its own method, which
+ * a descendant may override, and the parts are registered in that order under their keys.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -35,20 +35,48 @@
  */
 public class TargetsForClientFilter extends CompositeFilter {
 
+	// Keys of the parts, in the order in which createFilters registers them.
+	public static final String KEY_TARGET_DATE = "key_target_date";
+	public static final String KEY_ROUTE_DATE = "key_route_date";
+	public static final String KEY_TARGET_PLANNING_TYPE = "key_target_planning_type";
+	public static final String KEY_TARGET_STATE = "key_target_state";
+
 	public TargetsForClientFilter(Context main, Bundle bundle) {
 		init(main, bundle);
 	}
 
 	@Override
 	protected void createFilters(Context main) {
-		DateFilter targetDateFilter = new DateFilter(
+		addFilter(KEY_TARGET_DATE, createTargetDateFilter(main));
+		addFilter(KEY_ROUTE_DATE, createRouteDateFilter(main));
+		addFilter(KEY_TARGET_PLANNING_TYPE, createPlanningTypeFilter(main));
+		addFilter(KEY_TARGET_STATE, createTargetStateFilter(main));
+	}
+
+	/**
+	 * Makes the activity date part, preset to the current date.
+	 * Like the other create methods here, it may run before the fields of a descendant
+	 * are initialized, so an override must not rely on them.
+	 */
+	protected DateFilter createTargetDateFilter(Context main) {
+		return new DateFilter(
 				main.getString(R.string.target_filter_active_by_date),
 				DateUtils.nowDate(), true);
+	}
 
+	/**
+	 * Makes the route date part.
+	 */
+	protected DateFilter createRouteDateFilter(Context main) {
 		// Null leaves the route date without a preset value, unlike the activity date above.
-		DateFilter routeDateFilter = new DateFilter(
+		return new DateFilter(
 				main.getString(R.string.target_filter_route_date), null, true);
+	}
 
+	/**
+	 * Makes the planning type part from the values of attribute 951.
+	 */
+	protected EnumerableFilter createPlanningTypeFilter(Context main) {
 		// If attribute 951 is missing, values stays the empty list created below.
 		Attribute planingType = PersistentFacade.getInstance().get(
 				Attribute.class, 951);
@@ -58,10 +86,15 @@
 			// The list from values() is passed on without removing any entries.
 			values = planingType.values();
 		}
-		EnumerableFilter planingTypeFilter = new EnumerableFilter(
+		return new EnumerableFilter(
 				main.getString(R.string.target_filter_planing_type),
 				EnumerablesList.allValues(main, values));
+	}
 
+	/**
+	 * Makes the target state part, which offers achieved and not achieved.
+	 */
+	protected EnumerableFilter createTargetStateFilter(Context main) {
 		List<EnumerableValue> states = new ArrayList<EnumerableValue>();
 		// State ids are TargetState ordinals, so reordering that enum's constants changes the id
 		// each state carries here.
@@ -70,15 +103,9 @@
 		states.add(new EnumerableValue(TargetsListData.TargetState.NOT_ACHIEVED.ordinal(),
 				TargetsListData.TargetState.NOT_ACHIEVED.getString(main)));
 		
-		EnumerableFilter targetStateFilter = new EnumerableFilter(
+		return new EnumerableFilter(
 				main.getString(R.string.target_filter_state_of_target),
 				EnumerablesList.allValues(main, states));
-
-		addFilter("key_target_date", targetDateFilter);
-		addFilter("key_route_date", routeDateFilter);
-
-		addFilter("key_target_planning_type", planingTypeFilter);
-		addFilter("key_target_state", targetStateFilter);
 	}
 
 
